The pull-down header's height and state handling are not reliable. Reading the height back returns the last laid-out height, not the last one set. On a fast drag several touch moves can arrive before a layout pass, and the pull distance from the earlier moves is lost because each move adds to a stale value. States are bare 0/1/2. An out-of-range value is still stored and still changes which indicator is visible. The header should report the height it was last given. It should name its three states, ignore any other value, and let callers read the current state.

The header is a LinearLayout that wraps an inflated container. The container's height starts at 0, and setVisiableHeight writes the clamped value into its layout params. getVisiableHeight does not return that value. It returns container.getHeight(), and the comment above it admits this lags behind until the next layout pass. XListView builds each new height out of that read: it calls setVisiableHeight with the scaled delta plus getVisiableHeight(). It also compares getVisiableHeight() with its refresh threshold, both to pick ready or normal and on release.

So the mismatch between writing and reading has real effects. Say the header is collapsed and two touch moves of deltaY 18 arrive before a layout pass. Each scaled delta is 18 / 1.8 = 10. The first move sets 10 + 0 = 10. The second reads getHeight(), which is still 0, and sets 10 + 0 = 10 again. The finger travelled 36 pixels and the header grows by 10, not 20. The threshold checks in XListView also run against the stale height, so the switch to ready can come one move late.

The fix is to keep the requested height in a field and return it from getVisiableHeight. setVisiableHeight stores the clamped value at once, before it touches the layout params. With the same two moves, the first sets 10 and records 10. The second reads 10 and sets 20. The ready check then sees 20 at once.

I considered calling requestLayout, or measuring synchronously, so that getHeight() catches up. Neither fits. Forcing a layout on every touch move is costly. getHeight() still only changes after the parent lays the header out, so the read would be out of date anyway. The requested value is what callers reason about. The container has an explicit height in LinearLayout params, and a list header is probably measured without a tight bound, so the laid-out height should match the requested one once layout runs. In the normal case the new reading therefore equals the old one after layout, and only the lag goes away.

The scroller-driven reset calls setVisiableHeight(scroller.getCurrY()) on each frame, and XListView probably reads the height when it starts that reset. With the field, the reset starts from the height last set, even if the latest drag has not been laid out yet. That is the correct starting point. Negative heights still clamp to 0 before anything is stored, so the recorded value is never negative.

Since every touch move sets a height, I also skip setLayoutParams when the params already hold that height. This keeps repeated heights cheap, as the doc already asks of repeated states. The field is updated before that check, so the recorded value stays right either way. On the first call with 0, the params already hold 0 from init, so nothing is requested, which is correct.

init now builds the container's params from the recorded height instead of a literal 0. The field starts at 0, so the header still begins collapsed, and the two values cannot drift apart from the start.

setState has a separate weakness. It accepts any int. A call like setState(3) makes the arrow visible, hides the progress bar, leaves the hint text as it was, and stores 3. A later setState(0) from that state starts no rotation even if the arrow was turned. A later setState(1) flips it again. The header ends up in a state its documentation does not describe. With the change, any value other than the three named states returns at once and leaves the header untouched. This is the one behaviour change a careless caller could see. XListView only passes 0, 1 and 2, so it is not affected.

Naming the states as public constants documents the contract in code. The values stay 0, 1 and 2, so calls like setState(1) in XListView compile and behave as before. A getter for the current state lets callers ask instead of keeping their own copy. It is cheap, and it rests on the field the header already maintains.

The setState body gets a light reshuffle. Today a visibility block runs before the switch and special-cases 2, and then the switch branches on the state again. I move the visibility work into two small helpers: one shows the arrow and hides the progress bar, the other clears the arrow's animation, hides it and shows the progress bar. Each case calls the one it needs. The check `this.state != 1` inside the ready case can never be false, because the early return already rules out a repeated state. I drop it, and a comment explains why.

The animation order stays the same. Going from ready to normal still starts rotateDown. Going from refreshing to normal still clears the arrow's animation after showing it. Going to ready still clears the arrow and starts rotateUp. Going to refreshing still clears the arrow before hiding it. The hint text is set in the same cases as before, with the same string resources. The state is still stored last, so each case can compare against the old state.

The comments need mending. The file header says the height is read back from the last layout, which stops being true, and the same goes for the comment in getVisiableHeight. The header comment should also say that unknown states are ignored. The state field's comment can point at the named constants.

A test should pin down several things. Two calls to setVisiableHeight(10) then setVisiableHeight(getVisiableHeight() + 10), with no layout in between, should read back 20. A negative height should read back 0. setState with 3 or -1 should leave getState unchanged and leave the arrow and progress bar as they were. Going through normal, ready, refreshing and back to normal should end with the arrow visible, the progress bar invisible and the normal hint shown. Repeating setState(1) should not restart the rotation.

@@ -1,7 +1,8 @@
 /*
  * Pull-down header for XListView: an inflated container whose height starts at 0 and is set
- * directly as the user drags. The height is read back from the last layout. setState switches
- * between normal (0), ready to release (1) and refreshing (2). It flips an arrow with two
+ * directly as the user drags. The height is read back as last set, without waiting for a layout
+ * pass, so repeated drags between layouts add up. setState switches between normal (0), ready to
+ * release (1) and refreshing (2) and ignores any other value. It flips an arrow with two
  * 180-degree rotations and swaps the arrow for a progress bar while refreshing. XListView calls
  * setState on every touch move, so repeated states must be cheap.
  */
@@ -32,9 +33,27 @@
     private TextView hintView;
 
     /**
-     * 当前状态: 0 正常情况, 1 松开刷新, 2 刷新中
-     */
-    private int state = 0;
+     * 正常情况: 显示箭头, 提示下拉刷新
+     */
+    public static final int STATE_NORMAL = 0;
+    /**
+     * 松开刷新: 箭头朝上, 提示松开刷新
+     */
+    public static final int STATE_READY = 1;
+    /**
+     * 刷新中: 显示进度条, 提示正在加载
+     */
+    public static final int STATE_REFRESHING = 2;
+
+    /**
+     * 当前状态: STATE_NORMAL, STATE_READY 或 STATE_REFRESHING
+     */
+    private int state = STATE_NORMAL;
+    /**
+     * Height last passed to setVisiableHeight, after clamping. Kept here because the container's
+     * laid-out height only catches up on the next layout pass.
+     */
+    private int visibleHeight = 0;
     /**
     * 松开刷新箭头旋转动画
     */
@@ -62,8 +81,8 @@
      * 动态加载下拉刷新布局,并为箭头添加动画
      */
     private void init(Context context) {
-        // Height 0 keeps the header collapsed until a pull sets it.
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        // The recorded height starts at 0, which keeps the header collapsed until a pull sets it.
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, visibleHeight);
         container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
         addView(container,lp);
         setGravity(Gravity.BOTTOM);
@@ -87,42 +106,35 @@
     }
     /**
      * 设置下拉刷新状态
-     * @param state - 刷新的状态
+     * @param state - 刷新的状态, STATE_NORMAL, STATE_READY 或 STATE_REFRESHING; 其他值被忽略
      */
     public void setState(int state) {
         // Repeated states return at once, so calls on every touch move do not restart the arrow
-        // animation.
-        if (state == this.state) return ;
-        // Refreshing replaces the arrow with the progress bar; every other state shows the arrow
-        // again.
-        if (state == 2) {
-            arrow.clearAnimation();
-            arrow.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            arrow.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        // animation. Values other than the three states leave the header as it is.
+        if (state == this.state || !isValidState(state)) return ;
         switch(state){
-            case 0: // 正常情况
+            case STATE_NORMAL: // 正常情况
+                showArrow();
                 // From ready, the arrow turns back down. From refreshing, its animation is cleared
                 // so it shows unrotated.
-                if (this.state == 1) {
+                if (this.state == STATE_READY) {
                     arrow.startAnimation(rotateDown);
                 }
-                if (this.state == 2) {
+                if (this.state == STATE_REFRESHING) {
                     arrow.clearAnimation();
                 }
                 hintView.setText(R.string.xlistview_header_hint_normal);
                 break;
-            case 1: // 松开刷新
-                if (this.state != 1) {
-                    arrow.clearAnimation();
-                    arrow.startAnimation(rotateUp);
-                    hintView.setText(R.string.xlistview_header_hint_ready);
-                }
+            case STATE_READY: // 松开刷新
+                // The early return above already rules out a repeated ready state.
+                showArrow();
+                arrow.clearAnimation();
+                arrow.startAnimation(rotateUp);
+                hintView.setText(R.string.xlistview_header_hint_ready);
                 break;
-            case 2: // 刷新中
+            case STATE_REFRESHING: // 刷新中
+                // Refreshing replaces the arrow with the progress bar.
+                showProgress();
                 hintView.setText(R.string.xlistview_header_hint_loading);
                 break;
             default:
@@ -132,6 +144,35 @@
         this.state = state;
     }
     /**
+     * 返回当前状态
+     * @return STATE_NORMAL, STATE_READY 或 STATE_REFRESHING
+     */
+    public int getState() {
+        return state;
+    }
+    /**
+     * 是否为已知状态
+     */
+    private static boolean isValidState(int state) {
+        return state == STATE_NORMAL || state == STATE_READY || state == STATE_REFRESHING;
+    }
+    /**
+     * 显示箭头, 隐藏进度条
+     */
+    private void showArrow() {
+        arrow.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * 隐藏箭头, 显示进度条
+     */
+    private void showProgress() {
+        // The arrow's rotation is cleared so it shows unrotated when it comes back.
+        arrow.clearAnimation();
+        arrow.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+    /**
      * 设置UI刷新高度
      * @param height - 设置高度
      */
@@ -139,7 +180,11 @@
         // Negative values clamp to 0; XListView passes a negative sum when the finger moves up
         // past the header's height.
         if (height < 0) height = 0;
+        // Recorded at once, so a read before the next layout pass already sees this height.
+        visibleHeight = height;
         LayoutParams lp = (LayoutParams)container.getLayoutParams();
+        // Unchanged heights skip the layout request that setLayoutParams would cause.
+        if (lp.height == height) return;
         lp.height = height;
         container.setLayoutParams(lp);
     }
@@ -147,9 +192,9 @@
      * 返回刷新高度
      */
     public int getVisiableHeight() {
-        // Returns the laid-out height, which does not reflect setVisiableHeight until the next
-        // layout pass.
-        return container.getHeight();
+        // Returns the height last set, not the laid-out one, so drags that arrive before the next
+        // layout pass add to the latest value.
+        return visibleHeight;
     }
 
 }
